A storage array configuration summary gives one entry per path to a LUN group, but an entry can only be read or tested for full equality. Nobody can ask whether a LUN group would survive losing a port, or whether its paths agree on how many LUNs they present.

Callers should be able to compare two entries as paths, and to search a whole summary for LUN groups without redundant paths and for groups whose paths report different LUN counts. Entries too incomplete to judge must not pass as redundant. Existing properties, equality, hashing and serialized form stay as they are.

The class is a value holder today. Each property has a setter with element annotations, a getter and a with-method, and the only operations relating one entry to another are equals and hashCode, which walk the same eight fields. That suits carrying a reply, but it leaves the main question about a back-end configuration unanswered: do the entries together describe LUN groups that can lose a port and stay reachable?

Equality cannot stand in for that answer. Two good paths to the same LUN group are supposed to differ, in initiator port and target WWPN at least, so equals returns false for them. It returns the same false for two entries on unrelated arrays, and for two entries that hang off one initiator port. What is missing is a comparison that knows which fields identify the group, which describe the route and which describe what is seen at the end of it.

I split the comparison along those lines. The group is the array name plus the group number, because a number such as 1 can plausibly occur on more than one array. The route is the initiator port, the two switch ports and the target WWPN. The LUN count is what the route presents. Device type takes no part: it is marked optional, and it says nothing about the path.

Two entries are redundant with each other when they name the same group, report the same LUN count and share no element of the route. I include the LUN count because a second path showing fewer LUNs does not protect all of them. Sharing any one of the four route elements is enough to disqualify the pair, since losing that one element takes both paths down.

Take two entries for array "arrayA", group 1, LUN count 4. The first uses initiator port "0a", switch port "sw1:1", target-side port "sw1:5" and a WWPN ending in 01; the second uses "0c", "sw2:1", "sw2:5" and a WWPN ending in 02. Today all a caller gets from comparing them is equals, which is false. With the new comparison they are redundant with each other, and searching a list of just these two for groups lacking redundancy gives an empty list.

Now let the second entry report 3 LUNs instead of 4. Equals is still false, exactly as before, so nothing distinguishes this from the healthy case. Under the new code the pair is no longer redundant, and both searches return both entries: one because no complete second path exists, the other because 4 and 3 disagree. If the count stays at 4 but both entries use "0a", only the redundancy search returns them.

Missing values need a deliberate rule, because every field is an object reference and can be null. An entry lacking its array name or group number belongs to no known group, so it matches nothing, not even itself, and the redundancy search always returns it. A missing LUN count never agrees with another count. A missing initiator port or target WWPN is treated as shared, as there is no evidence the two routes are separate. In each case an incomplete entry is never redundant with another, instead of silently passing as such.

Switch ports get the opposite treatment. An array port attached directly to the controller probably has no switch port to report, and treating null as shared would condemn every such configuration. So a switch port counts against a pair only when both entries carry the same value. If the server instead sends a fixed placeholder text for a direct attachment, two such entries would look as if they shared a port; that still has to be checked against real replies.

The redundancy search has to work on the group, not on each entry. Suppose a group has path A on "0a" to WWPN 01, path B on "0c" to WWPN 02 and path C on "0a" to WWPN 02. C shares an element with both others, so asking entry by entry whether it has a redundant partner would flag C, although A and B already protect the group. I therefore gather the entries per group and look for any one redundant pair. When there is none, all entries of the group come back, so the caller sees every path involved.

The count search is separate because redundancy alone can hide a mismatch. With two separate paths reporting 4 LUNs and a third reporting 3, the first two form a redundant pair and the group passes, yet the third path is probably misconfigured. Comparing each path with the first of its group is enough there, since if all agree with the first they agree with one another. A group with a single path has nothing to disagree with and is not returned, whatever its count, and entries of unknown group are left out of this search too.

Grouping uses a linked map keyed by a two-element list of array name and group number. That key tolerates nulls and compares by value, which avoids a small key class or a joined string in which a separator could collide with an array name. Using the entry itself as the key would not work, since its equality covers all eight fields and would put every path in a group of its own. The linked map also keeps groups in order of first appearance, so output is stable for a given reply.

The searches belong here as static methods because the rules they apply are about these fields, and StorageArrayGetConfigSummaryResponse already holds its entries as a List of this type, which can be passed straight in. They accept any collection, so a filtered subset works as well. They do not accept null, so a caller whose reply may carry no list has to check that first. I leave the setters and with-methods alone: rejecting odd values there would change what a reply can be read into.

Two things must not be disturbed. The serialized form depends on the fields and on the fixed serialVersionUID, and I introduce no field. The mapping to the wire probably looks only at the annotated setters; none of the new methods carries an annotation, and the instance comparisons all take a parameter, so they do not look like bean properties either. One limit remains: an entry has no field for the controller, so if two controllers both report a bare "0a", the ports are taken as the same one, which errs towards reporting a group.

Tests should pin the healthy pair, the pair sharing each of the four route elements in turn, the 4 against 3 count, and the three-path group where A and B suffice. They should also cover null in the group fields, the count, the initiator port, the WWPN and the switch ports, since those follow different rules. Equal group numbers on two arrays must stay apart, an empty collection must give an empty list, and a list with interleaved groups should confirm the order of the result.

@@ -4,7 +4,9 @@
  * the element annotations, a getter, and a with-method that sets the field and returns this so
  * calls can chain. equals and hashCode walk the same eight fields in the same order, so two
  * summaries with identical values compare equal and hash alike. Instances of this class are the
- * elements of the config-summary list in StorageArrayGetConfigSummaryResponse.
+ * elements of the config-summary list in StorageArrayGetConfigSummaryResponse. Each element
+ * describes one path to a LUN group, so entries can also be compared as paths, and a whole list
+ * can be searched for groups without redundant paths or with differing LUN counts.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -16,6 +18,12 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * A group number is only meaningful within its array, so array name and number must both match.
+     * An entry missing either value belongs to no known group and matches nothing, itself included.
+     */
+    public boolean isSameLunGroup(StorageArrayConfigSummary other) {
+        return arrayName != null && arrayName.equals(other.arrayName)
+            && groupNumber != null && groupNumber.equals(other.groupNumber);
+    }
+
     @Element("initiator-port")
     @Type("string")
     public void setInitiatorPort(String initiatorPort) { this.initiatorPort = initiatorPort; }
@@ -93,6 +110,13 @@
         return this;
     }
 
+    /**
+     * A missing LUN count never agrees with another count, not even with another missing one.
+     */
+    public boolean isSameLunCount(StorageArrayConfigSummary other) {
+        return lunCount != null && lunCount.equals(other.lunCount);
+    }
+
     @Element("switch-port")
     @Type("string")
     public void setSwitchPort(String switchPort) { this.switchPort = switchPort; }
@@ -124,6 +148,27 @@
     public StorageArrayConfigSummary withTargetWwpn(String value) {
         this.targetWwpn = value;
         return this;
+    }
+
+    /**
+     * True when the loss of a single port could take down both paths. A missing initiator port or
+     * target WWPN counts as shared, since nothing shows that the paths are separate; a missing
+     * switch port does not, since a directly attached array may have none to report.
+     */
+    public boolean sharesPathElement(StorageArrayConfigSummary other) {
+        return initiatorPort == null || other.initiatorPort == null
+            || initiatorPort.equals(other.initiatorPort)
+            || targetWwpn == null || other.targetWwpn == null
+            || targetWwpn.equals(other.targetWwpn)
+            || (switchPort != null && switchPort.equals(other.switchPort))
+            || (targetSideSwitchPort != null && targetSideSwitchPort.equals(other.targetSideSwitchPort));
+    }
+
+    /**
+     * True when either path can replace the other: same LUN group, same LUN count, nothing shared.
+     */
+    public boolean isRedundantWith(StorageArrayConfigSummary other) {
+        return isSameLunGroup(other) && isSameLunCount(other) && !sharesPathElement(other);
     }
 
     /**
@@ -169,4 +214,69 @@
             .toHashCode();
     }
 
+    /**
+     * Returns all entries of every LUN group in which no two paths are redundant with each other,
+     * groups in order of first appearance. An entry without array name or group number is always
+     * returned, because nothing shows that a second path exists for it.
+     */
+    public static List<StorageArrayConfigSummary> findNonRedundant(Collection<StorageArrayConfigSummary> summaries) {
+        List<StorageArrayConfigSummary> found = new ArrayList<StorageArrayConfigSummary>();
+        for (List<StorageArrayConfigSummary> paths : groupByLunGroup(summaries)) {
+            if (!containsRedundantPair(paths)) {
+                found.addAll(paths);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all entries of every LUN group whose paths do not agree on the LUN count, groups in
+     * order of first appearance. Entries without array name or group number are left out.
+     */
+    public static List<StorageArrayConfigSummary> findLunCountMismatches(Collection<StorageArrayConfigSummary> summaries) {
+        List<StorageArrayConfigSummary> found = new ArrayList<StorageArrayConfigSummary>();
+        for (List<StorageArrayConfigSummary> paths : groupByLunGroup(summaries)) {
+            if (containsLunCountMismatch(paths)) {
+                found.addAll(paths);
+            }
+        }
+        return found;
+    }
+
+    private static Collection<List<StorageArrayConfigSummary>> groupByLunGroup(Collection<StorageArrayConfigSummary> summaries) {
+        Map<List<Object>, List<StorageArrayConfigSummary>> groups =
+            new LinkedHashMap<List<Object>, List<StorageArrayConfigSummary>>();
+        for (StorageArrayConfigSummary summary : summaries) {
+            List<Object> key = Arrays.<Object>asList(summary.arrayName, summary.groupNumber);
+            List<StorageArrayConfigSummary> paths = groups.get(key);
+            if (paths == null) {
+                paths = new ArrayList<StorageArrayConfigSummary>();
+                groups.put(key, paths);
+            }
+            paths.add(summary);
+        }
+        return groups.values();
+    }
+
+    private static boolean containsRedundantPair(List<StorageArrayConfigSummary> paths) {
+        for (StorageArrayConfigSummary path : paths) {
+            for (StorageArrayConfigSummary other : paths) {
+                if (path.isRedundantWith(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLunCountMismatch(List<StorageArrayConfigSummary> paths) {
+        StorageArrayConfigSummary first = paths.get(0);
+        for (StorageArrayConfigSummary path : paths.subList(1, paths.size())) {
+            if (first.isSameLunGroup(path) && !first.isSameLunCount(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
